While a video downloads on the monitor detail screen, every progress callback rebinds the whole grid and requests every visible thumbnail again, although usually only one item has moved. This is wasted work, and it disturbs cells the user may be looking at or tapping.

A download update should refresh only the cells that are out of date, and within them only the download state and size text. The preview should be requested again only when the item switches between its remote thumbnail and its finished local file. No cell may be left showing an outdated state.

The listener that the screen gives to MonitorDownloaderKit receives the exact DownloadItem that changed, then throws that information away. Its onItemUpdate posts a Runnable that calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached cell is invalidated and bound again, for a callback that concerns one item.

The cost sits in bind. Besides the ring, the status icon and the size text, it calls loadThumbnail, which goes to Glide each time. For a LOCAL item it even builds two requests, because a remote thumbnail request is created to accompany the local file. Glide may recognise a request identical to the one already on the target, so I do not claim that every pass decodes an image, but the requests are still built and submitted for cells where nothing has happened.

There is a second effect beyond the wasted work. A full data set change lets the RecyclerView recycle the cells and hand their holders out again, so a view under the user's finger can be detached in the middle of a tap. This is a screen where people tap cells while progress is arriving, so it is better for cells that have not changed to stay where they are.

RecyclerView already has the right tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. The payload tells the adapter that the cell keeps its item and only part of it needs drawing. It also lets the default item animator keep the same holder, so frequent progress updates do not cross-fade the cell. A plain notifyItemChanged without a payload would narrow the work to one cell, but it would still reload that cell's thumbnail on each tick and invite a change animation.

The simplest version would find the reported item's position and notify only that. I do not want to stop there, because the present full redraw has a quiet benefit: if one callback arrives while another item's status has also moved, that other cell is corrected too. Whether the kit reports every status change separately is something I would have to check, and the screen should not depend on it.

So the adapter remembers what each cell looks like. A small mapping turns an item's status into one of three looks: local, queued (which covers PENDING and DOWNLOADING), and idle for everything else. Binding records the look by position in a SparseIntArray. When an update arrives, refreshItem walks the list and notifies the reported item plus any position whose recorded look differs from the current one. The walk costs a few comparisons per item, which is trivial beside binding cells.

Take three videos, all on screen, with statuses LOCAL, DOWNLOADING and PENDING, and an update for the second. Today all three cells are bound and loadThumbnail runs three times. With the new behaviour the recorded looks are 2, 1 and 1, and the current ones are the same, so only position 1 is notified, because it is the reported item. Its ring, icon and size text are redrawn and loadThumbnail does not run at all.

Now let the second video finish, so its status is LOCAL when its update arrives, and suppose the third has meanwhile left PENDING for a status that is neither DOWNLOADING nor LOCAL, with no callback of its own. Position 1 is notified as the reported item. Position 2 has a recorded look of 1 and a current look of 0, so it is notified as well. The first cell is left alone. The user ends up with the same correct grid a full redraw gives.

The finishing case is where a careless partial bind would go wrong. The preview of a LOCAL item comes from file.local, with the remote image only as a quick stand-in, while any other item loads only the remote thumbnail. If the payload path never touched the image, a finished video would keep its remote thumbnail until it was scrolled away. The holder therefore remembers whether its last request was for the local file, and bindState calls loadThumbnail when that no longer matches the status. It works in both directions, should an item ever stop being local.

Positions that have never been bound or refreshed have no entry in the array. Reading with the current look as the default makes them compare equal, so they are not notified for a difference; they will read the shared item when they are first bound. When a position is notified, refreshItem also stores the new look at once, so an off-screen cell is not notified again on every later tick merely because it has had no chance to redraw.

Statuses are probably written by a download thread while the UI thread draws, so the order matters a little. The look is recorded before the cell is drawn. If the status moves between the two, the record is the older value, and the worst outcome is one extra refresh at the next update, rather than a stale cell that the adapter believes is current. Comparing the reported item by identity is sound as well, because the adapter holds the record's own list: an update about a different copy would bring nothing new to the grid today either.

The two-argument onBindViewHolder stays the full bind, and the payload version delegates to it whenever the payload list is empty. That covers first layout, scrolling and any remaining full notification. One consequence is deliberate: a remote thumbnail that fails to load is no longer requested again on each progress tick. It gets another chance when the cell is fully bound, which seems a fairer rhythm than retrying as fast as bytes arrive. I also assume the record's list keeps its length while the screen is open; positional notifications need that, and it probably holds.

Nothing that others use changes shape. MonitorListActivity still starts the activity with a plain Intent, and RemoteMonitorTest still gets a MonitorDetailActivity to work with. DetailAdapter, ItemHolder and bind keep their names and parameters, and the additions to the adapter other than the RecyclerView override are private. The opening comment does need mending, since it says that the listener redraws the whole grid.

A test should pin down the selection and the image rule. With a registered AdapterDataObserver and three bound items, an update for the middle one should produce a single change at position 1 with a non-null payload, and no full data set change. A second case should alter another item's status silently and expect both positions. A third should bind with a payload after a status moves to LOCAL and check that the preview is requested once, then bind again with a payload and check that it is not requested a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows one monitor record taken from EasyBridge as a detail panel with a map position, date,
  * address and a grid of media items. Video items are queued in MonitorDownloaderKit, and its
- * listener redraws the whole grid on the UI thread. Photo items are fetched by a one-off
+ * listener refreshes the affected cells on the UI thread. Photo items are fetched by a one-off
  * Downloader behind a loading dialog and then opened in a viewer. The adapter reads the record's
  * own downloadList, so each redraw shows the status and progress values held on those shared
  * DownloadItem objects. onCreate must set monitorItem before initViews builds the adapter, and
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
     private static final String TAG3 = "MonitorDetailActivity";
 
     /**
+     * Change payload for a cell that keeps its item but whose download state has moved; it asks
+     * for a state-only bind instead of a full one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Look of a cell whose item is neither queued nor finished.
+     */
+    private static final int CELL_IDLE = 0;
+    /**
+     * Look of a cell whose item is PENDING or DOWNLOADING.
+     */
+    private static final int CELL_QUEUED = 1;
+    /**
+     * Look of a cell whose item is LOCAL.
+     */
+    private static final int CELL_LOCAL = 2;
+
+    /**
      * Set once in onCreate from EasyBridge; DetailAdapter's field initializer reads its
      * downloadList, so it must be non-null before initViews runs.
      */
@@ -97,7 +117,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        adapter.refreshItem(item);
                     }
                 });
             }
@@ -318,6 +338,12 @@
          */
         private List<DownloadItem> items = monitorItem.downloadList;
 
+        /**
+         * The look each cell was last drawn with, or last asked to take, keyed by position; a
+         * position that was never bound or refreshed has no entry.
+         */
+        private final SparseIntArray drawnStates = new SparseIntArray();
+
         public DetailAdapter() {
         }
 
@@ -346,9 +372,63 @@
             return false;
         }
 
+        /**
+         * Maps an item's status to the look of its cell; PENDING and DOWNLOADING look alike, and
+         * every status other than those two and LOCAL counts as idle.
+         */
+        private int cellState(DownloadItem item) {
+            if (item.status == STATUS.LOCAL) {
+                return CELL_LOCAL;
+            }
+            if (item.status == STATUS.PENDING || item.status == STATUS.DOWNLOADING) {
+                return CELL_QUEUED;
+            }
+            return CELL_IDLE;
+        }
+
+        /**
+         * Refreshes the cell of the reported item, and also any cell whose recorded look no longer
+         * matches its item, so a status that moved without its own callback is not left stale.
+         * Must be called on the UI thread.
+         */
+        private void refreshItem(DownloadItem changed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                DownloadItem item = items.get(i);
+                int state = cellState(item);
+                // A position without an entry falls back to the current look and so never differs;
+                // it reads the item when it is first bound.
+                if (item == changed || drawnStates.get(i, state) != state) {
+                    // Stored right away so an off-screen cell is not notified again on every tick.
+                    drawnStates.put(i, state);
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+
+        /**
+         * The look is recorded before drawing, so a status that moves in between costs one extra
+         * refresh later instead of leaving a stale cell.
+         */
         @Override
         public void onBindViewHolder(ItemHolder holder, int pos) {
-            holder.bind(getItem(items, pos));
+            DownloadItem item = getItem(items, pos);
+            drawnStates.put(pos, cellState(item));
+            holder.bind(item);
+        }
+
+        /**
+         * PAYLOAD_STATE is the only payload in use, so a non-empty list always means a state-only
+         * bind; an empty list means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int pos, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+            DownloadItem item = getItem(items, pos);
+            drawnStates.put(pos, cellState(item));
+            holder.bindState(item);
         }
 
         @NonNull
@@ -374,6 +454,11 @@
             private CircleProgressView progressView;
             private ImageView playView;
             private ImageView statusView;
+            /**
+             * True when the last preview request was for the local file, false when it was for the
+             * remote thumbnail only.
+             */
+            private boolean localPreview;
 
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
@@ -519,7 +604,8 @@
              * other items load only the remote thumbnail; both fall back to default_pic on error.
              */
             private void loadThumbnail(DownloadItem file) {
-                if (file.status == STATUS.LOCAL) {
+                localPreview = file.status == STATUS.LOCAL;
+                if (localPreview) {
                     RequestBuilder<Drawable> thumbnail = Glide.with(activity)
                             .load(Utils.buildGlideUrl(file.thumbnail))
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -557,9 +643,21 @@
              */
             public void bind(DownloadItem file) {
                 itemView.setTag(file);
+                loadThumbnail(file);
+                bindState(file);
+            }
+
+            /**
+             * Redraws only what a download can change on a cell that already shows this item; the
+             * preview is requested again only when the item has switched between its remote
+             * thumbnail and its local file.
+             */
+            private void bindState(DownloadItem file) {
                 updateProgress(file);
                 updateStatusIcon(file);
-                loadThumbnail(file);
+                if (localPreview != (file.status == STATUS.LOCAL)) {
+                    loadThumbnail(file);
+                }
                 sizeView.setText(Utils.formatFileSize(file.displaySize));
             }
         }
